Right now every right-click on a brown deer ends with the player mounted on it. That happens whether the deer is wild or tamed, whether the player owns it, and whether they were feeding it, healing it, taming it or using a spawn egg on it. Anyone can also steer a deer from its back.

Riding should be something only the owner of a tamed adult deer does, and only on purpose. Feeding, healing and taming should not mount the player. A rider who is not allowed to steer should not be able to stay on the deer.

The interaction handler builds its result through a decision tree. A spawn egg goes to super. On the client the tree only predicts a result. On the server it covers the tamed owner (heal with the item's food value, otherwise heal by 4, otherwise super), the untamed deer being fed the breeding item (the taming roll), and everything else (super, then persistence). Whatever branch runs, the method then unconditionally calls sourceentity.func_184220_m(this), and the comment above that call says so outright: it runs after every branch, including the spawn-egg and client paths. Mounting is therefore not a choice the player makes. It is a side effect of touching the deer at all.

Two examples show how odd this gets. First, a stranger right-clicks a wild deer with an empty hand. The tree reaches the last else, calls super, and then the stranger is put on the deer. Second, the owner right-clicks a hurt, tamed deer with the breeding item. The first heal branch consumes the item and heals, and then the owner is mounted anyway, even though all they wanted was to feed it. In the taming case the roll succeeds one time in three, but the player ends up riding the deer in all three outcomes.

Steering has the same looseness. func_213352_e takes the first passenger from func_184188_bt() and, whenever func_184207_aI() is true, copies its yaw and half its pitch and feeds its strafe and forward inputs into super. Nothing checks who that passenger is. Because anyone can mount, anyone can drive.

I want mounting to be its own branch in the tree, not a tail call. The natural home is the tamed-owner path. It already separates "heal with the breeding item" from "fall through to super", so I add one more alternative between them. After both heal branches have failed, if the deer may carry this player, the player starts riding. If not, the interaction goes to super as before. I put the decision in a small private predicate, canBeMountedBy. It requires a tamed deer owned by this player. It refuses a child (func_70631_g_), a sneaking player (func_225608_bj_) and a held breeding item, and it requires that no passenger is already aboard.

The breeding-item exclusion matters once the deer is at full health. The heal branches only fire below maximum health, so the owner holding the breeding item at full health would otherwise be mounted instead of reaching super, which is presumably where breeding is handled. Sneaking gives the owner a way to interact without climbing on, in the same spirit as other rideable mobs. The result is only a sided success if func_184220_m actually returns true. If the mount is refused for some engine reason, the call falls back to super, so the method never claims an action that did not happen.

With that branch in place, the trailing unconditional mount and its comment go away, leaving just the return. The spawn-egg path, the untamed path and the taming path no longer mount anyone. The client path already predicts a sided success for the tamed owner, and the actual mount now happens on the server and syncs down, so that branch stays as it is.

On the movement side, the rule for who may steer should be the same one that says who may mount. I override func_184179_bs so that the controlling passenger is the first entry of func_184188_bt(), or null when that list is empty. That is exactly what the movement code computed inline. The base entity probably returns null here, which is why the movement override did its own lookup. I also override func_82171_bF. It is true only when that controller is a PlayerEntity, the deer is not a child, and func_152114_e says the player is the owner. func_213352_e then enters its ridden branch only when func_184207_aI() and func_82171_bF() are both true. Any other rider leaves the deer moving under its own dir through the else branch, with the fixed step height and jump factor. The local that shadows the static entity field now comes from func_184179_bs(), and I update its comment to match.

I considered making func_213352_e the only gate and leaving mounting alone. That would still put strangers on wild deer, with the deer wandering around underneath them. The interaction tree is where the actual complaint lives, so both places need the same rule.

Riders who are already aboard need handling too. Worlds saved under the current behaviour may have players sitting on untamed deer or on deer owned by someone else. An owner change or a command could also put someone on a deer. So I override func_70636_d. After super, and only on the server (the world's func_201670_d() is false), it calls func_184226_ay() to drop the passengers whenever the deer is ridden but func_82171_bF() is false. This also covers a tamed child, since func_82171_bF rejects children. Running it on the server only avoids the client fighting the synced passenger state.

There are edge cases I checked against the new lines. An owner with an empty hand on a healthy tamed adult fails both heal branches, since the item is not the breeding item. canBeMountedBy is then true, and the result is a sided success with the owner riding. An owner holding the breeding item while the deer is hurt heals it through the first or second branch and is not mounted. A non-owner on a tamed deer never enters the owner block at all. That leaves retval as the initial sided success, as the method's opening comment describes, and no mount happens where one did before. For an untamed deer with the breeding item, the item is consumed, byte 7 or byte 6 is broadcast, and the player stays on the ground.

Nothing about drops, sounds, attributes, spawning or breeding changes. The offspring method, the breeding-item predicate and the drop hook are untouched, so the expectations on drops and spawn weights that the mob test checks are unaffected. The passenger height override stays as it is, so the owner sits where any rider sat before. The speed handling in the ridden branch is also the same: the movement speed attribute, the 0.15 jump factor and the limb-swing easing.

I also correct the class-level description. It currently says the movement override can take heading and input from another entity, which becomes too broad once only the owning player may steer.

A test should pin down several things. An untamed deer right-clicked with an empty hand leaves the player without a vehicle. Feeding a hurt tamed deer heals it without mounting. The owner with an empty hand ends up as the deer's controlling passenger, and func_82171_bF is true. A sneaking owner is not mounted. A non-owner placed on a tamed deer is removed after one server tick. An owner on a child deer is also removed.

@@ -6,7 +6,7 @@
  * itself on the Forge bus, so the biome and setup callbacks fire later in loading. CustomEntity
  * holds per-instance behaviour: its goals, extra drop, sounds, a player interaction tree for
  * healing and taming, offspring creation, and a movement override that can take heading and input
- * from another entity.
+ * from the owning player that rides it.
  */
 package veldedex.entity;
 
@@ -256,6 +256,14 @@
 							this.func_175505_a(sourceentity, itemstack);
 							this.func_70691_i(4);
 							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+						} else if (this.canBeMountedBy(sourceentity, itemstack)) {
+							// The owner climbs on only here, so feeding, healing, taming and
+							// spawn-egg use never put the player on the deer's back.
+							if (sourceentity.func_184220_m(this)) {
+								retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+							} else {
+								retval = super.func_230254_b_(sourceentity, hand);
+							}
 						} else {
 							retval = super.func_230254_b_(sourceentity, hand);
 						}
@@ -282,8 +290,6 @@
 					}
 				}
 			}
-			// Runs after every branch, including the spawn-egg and client paths.
-			sourceentity.func_184220_m(this);
 			return retval;
 		}
 
@@ -312,12 +318,57 @@
 			return false;
 		}
 
+		/**
+		 * Only the owner of a tamed adult may climb on, and only while no one else rides it.
+		 * Sneaking or holding the breeding item leaves the interaction to the normal handling.
+		 */
+		private boolean canBeMountedBy(PlayerEntity player, ItemStack itemstack) {
+			if (!this.func_70909_n() || !this.func_152114_e(player)) {
+				return false;
+			}
+			if (this.func_70631_g_() || player.func_225608_bj_()) {
+				return false;
+			}
+			if (this.func_70877_b(itemstack)) {
+				return false;
+			}
+			return this.func_184188_bt().isEmpty();
+		}
+
+		/**
+		 * The first passenger, or null when no one rides the deer.
+		 */
+		@Override
+		public Entity func_184179_bs() {
+			return this.func_184188_bt().isEmpty() ? null : (Entity) this.func_184188_bt().get(0);
+		}
+
+		/**
+		 * Steering follows the same rule as mounting: the rider must be the owning player and the
+		 * deer must be an adult.
+		 */
+		@Override
+		public boolean func_82171_bF() {
+			Entity rider = this.func_184179_bs();
+			return rider instanceof PlayerEntity && !this.func_70631_g_() && this.func_152114_e((LivingEntity) rider);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// A rider that may not steer, for example one who climbed on before the deer was
+			// tamed or after it changed owner, is thrown off on the server.
+			if (!this.field_70170_p.func_201670_d() && this.func_184207_aI() && !this.func_82171_bF()) {
+				this.func_184226_ay();
+			}
+		}
+
 		@Override
 		public void func_213352_e(Vector3d dir) {
-			// This local shadows the static entity field. It holds the first entry of
-			// func_184188_bt(), or null when that list is empty.
-			Entity entity = this.func_184188_bt().isEmpty() ? null : (Entity) this.func_184188_bt().get(0);
-			if (this.func_184207_aI()) {
+			// This local shadows the static entity field. It holds the controlling passenger, or
+			// null when no one rides; it is only read while func_82171_bF() allows steering.
+			Entity entity = this.func_184179_bs();
+			if (this.func_184207_aI() && this.func_82171_bF()) {
 				this.field_70177_z = entity.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
 				// Heading comes from the other entity, and field_70125_A is halved from its value.
@@ -348,8 +399,8 @@
 				this.field_70721_aZ += (f1 - this.field_70721_aZ) * 0.4f;
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
-				// Otherwise field_70138_W and field_70747_aH get fixed values and the given dir
-				// goes straight to super.
+				// Otherwise, including while a rider that may not steer is aboard, field_70138_W
+				// and field_70747_aH get fixed values and the given dir goes straight to super.
 				this.field_70138_W = 0.5f;
 				this.field_70747_aH = 0.02f;
 				super.func_213352_e(dir);
